Config retries can't be controlled from outside. Once the retry allowance is used up, it stays used up for the life of the process, so a later start of loading gets no retries at all. A retry still waiting from an earlier start also fires in the middle of the new one, and overlapping loads can queue several. Each start of loading should get its full set of retries and replace whatever is still waiting, with never more than one retry queued. Callers should also be able to ask whether a retry is waiting, and to stop further retries until loading is next started.

The retry state today is a single static counter. scheduleRetry compares retryCount with maxRetries, posts a Runnable on a fresh Handler, and the Runnable raises the counter before calling loadConfig(null). The method's own comment says the counter is never reset in this class. The allowance therefore belongs to the process, although startLoad reads as the beginning of a new attempt with its own URL and callback.

The numbers show it. With maxRetries at 2, a first start that keeps being refused retries after 30000 ms and then after 60000 ms, leaving retryCount at 2. If startLoad is called again and that load also ends up in scheduleRetry, the test is 2 < 2, which is false, and nothing is posted. With the counter set to zero in startLoad, the same second start tests 0 < 2 and waits 30000 ms, exactly as the first one did.

The second weakness is that the Handler and the Runnable are both anonymous, so nobody holds a reference to the waiting retry. Suppose startLoad is called 10000 ms after a retry was posted. The old Runnable still fires 20000 ms later, raises the counter and loads whatever configUrl now holds, on top of the load just started. Resetting the counter alone would make this worse, since the stale Runnable would eat into the new allowance. The waiting retry has to be dropped at the same moment, which means keeping both objects in fields.

I keep the Handler as well as the Runnable because removeCallbacks only works on the same Handler the task was posted through. Creating one shared Handler up front on the main Looper is the other obvious route, but the existing code deliberately uses the current thread's Looper, and I don't want to move retries to another thread as a side effect. Storing the Handler made at scheduling time leaves that as it is.

scheduleRetry itself also has to drop any earlier waiting retry before it posts. Two overlapping loads that both ask for a retry each post one today, and with a single field the second would overwrite the first and leave it impossible to remove. Dropping first means the later request wins and its delay counts from then. The Runnable clears the field as its first action, so the pending check turns false once the retry has begun.

For stopping, removing the waiting Runnable is not enough: a load already on its way could still come back and schedule another. Setting retryCount to maxRetries uses the check that is already there, so no extra flag is needed, and startLoad lifts the stop by zeroing the counter. A request already sent is not aborted; it finishes and reports normally. A direct loadConfig call after a stop also gets no retry until the next startLoad, and the comment on the new method should say when the stop ends.

One consequence deserves to be stated. A new start removes the old waiting retry even if the new load then fails in a way that never reaches scheduleRetry; I believe transport errors are such a case, and that should be checked. That matches what a very first start gets, so I accept it. AppInitializer calls startLoad with a URL and a callback, and for a first call the counter is already zero and nothing is waiting, so it gets what it gets today. The fields are plain statics like the counter, so I assume these calls share a thread, probably the main one.

A test with a controllable Looper should pin four things: a start after two spent retries schedules again at 30000 ms; a start while a retry waits leaves only the new load running; two scheduling calls in a row produce one firing; and after a stop nothing is pending and a late refused load schedules nothing, until startLoad is called again.

@@ -52,6 +52,12 @@
 
     // 重试相关 / retry related
     private static int retryCount = 0;
+    /**
+     * The retry that is waiting to fire, or null when there is none, and the Handler it was posted
+     * on. Both are kept so that the retry can be removed again.
+     */
+    private static Runnable pendingRetry;
+    private static Handler retryHandler;
     /**
      * Upper bound checked in scheduleRetry; retryCount is compared against it before each delayed
      * reload is scheduled.
@@ -503,17 +509,21 @@
     /**
      * Schedules another loadConfig with a growing delay while retryCount is below maxRetries. With
      * maxRetries at 2, the first retry waits 30000 ms and the second 60000 ms. After that nothing
-     * is scheduled, because retryCount is not reset in this class.
+     * is scheduled until startLoad sets retryCount back to zero. At most one retry waits at a time.
      */
     private static void scheduleRetry() {
         LogHelper.debug(CleanerFacade.encrypt(""),
                 CleanerFacade.encrypt(""), retryCount);
         if (retryCount < maxRetries) { // 最多重试2次，延迟逐次增加30秒 / max 2 retries, delay grows by 30s each time
+            // Overlapping loads may both ask for a retry; only the latest one is kept.
+            dropPendingRetry();
             // The no-argument Handler binds to the current thread's Looper, so this must run on a
             // thread that has one, which means the request callback thread needs one.
-            new Handler().postDelayed(new Runnable() {
+            retryHandler = new Handler();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // The counter rises when the retry fires, not when it is scheduled, so the
                     // delay computed above uses the count from before this attempt.
                     retryCount++;
@@ -521,8 +531,36 @@
                     // the broadcast.
                     loadConfig(null);
                 }
-            }, (retryCount + 1) * retryDelayMs);
+            };
+            retryHandler.postDelayed(pendingRetry, (retryCount + 1) * retryDelayMs);
         }
+    }
+
+    /**
+     * Removes the waiting retry, if any, without touching retryCount.
+     */
+    private static void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while a retry is scheduled but has not fired yet.
+     */
+    public static boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops the waiting retry and schedules no more until the next startLoad. A request that was
+     * already sent still completes and reports its result.
+     */
+    public static void stopRetrying() {
+        dropPendingRetry();
+        // Uses up the allowance, so a load still in progress cannot schedule another retry.
+        retryCount = maxRetries;
     }
 
     public static ConfigState getRewardConfig() {
@@ -531,9 +569,12 @@
 
     /**
      * Records the URL before loading so that loadConfig and later retries use it. initNetwork
-     * starts right afterwards without waiting for the config result.
+     * starts right afterwards without waiting for the config result. A retry left waiting by an
+     * earlier call is dropped, and the new load gets the full number of retries.
      */
     public static void startLoad(String url, LoadCallback callback) {
+        dropPendingRetry();
+        retryCount = 0;
         configUrl = url;
         loadConfig(callback);
         initNetwork();
